The QC group screen shows the start and end photos in two small image views, but it decodes each file at its full resolution. Photos from a device camera can be several thousand pixels on a side, so opening a group holds two full-size bitmaps in memory just to fill two small frames. On a low-memory device that can run out of memory. The thumbnails should be loaded at a size that fits their frames. Missing or unreadable files should still leave a frame empty, and tapping a photo should still open it at full size.

Today onCreate fills both image views with `BitmapFactory.decodeFile(photo("start").getPath())` and the same call for "end". That decodes every pixel of the PNG. A 4000x3000 photo at four bytes per pixel comes to about 48 MB, and the screen does this twice before the user has touched anything. The image views only ever show a small preview, because a tap opens the file in FileDisplayActivity for the real view. The full-resolution bitmap therefore buys nothing here. It only costs memory and decode time on the main thread.

The standard way to fix this with the API the file already uses is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those numbers. I want the largest power of two that still leaves both sides at or above the target size. The preview then stays sharp once the view scales it down, and the decoder can use its fast power-of-two path. For the 4000x3000 photo and a 500x400 view, the loop goes from 1 to 2 to 4. Trying 8 would give 500x375, below the 400 height, so it stops at 4 and decodes a 1000x750 bitmap of about 3 MB instead of 48 MB.

The target size should come from the view itself. The catch is that in onCreate the views have not been measured yet, so `getWidth()` and `getHeight()` return 0. I post the decode to each view with `view.post`. The runnable then runs after the first layout pass, when the sizes are known. It still runs on the main thread, as the present decode does, so threading does not change. I only move the decode a little later and make it much cheaper.

A view could still measure zero at that point, for instance if its layout uses wrap_content and it has no drawable yet. For that case I fall back to the screen size from `getResources().getDisplayMetrics()`. That bound is still far below a raw camera image on most devices. It also never makes things worse than today, because a sample size of 1 decodes the file exactly as `decodeFile` without options does.

I considered a fixed maximum dimension in a constant. It is simpler, but it would be wrong on both small and large screens, and it would repeat something the view already knows. I also considered decoding on a background thread. That adds lifecycle handling for a screen that is filled once, and the memory problem is the real weakness here, not the thread the decode runs on. Keeping the work in a posted runnable stays close to the file's present style.

I keep the failure behaviour the same. When the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper returns null in that case, and `setImageBitmap(null)` leaves the view empty, just as the plain `decodeFile` returning null does now. The comment above the two calls says decodeFile returns null for a missing or unreadable file. It needs rewording so it describes the scaled decode while keeping the point that an empty frame is the result. I also want to keep the remark that the same paths are checked again before a photo is opened full size, because the click handler still does that.

The click handler does not change. It still builds the path through `photo(...)`, checks `f.exists()` and passes the path to FileDisplayActivity, which shows the original file. Scaling applies only to the in-screen preview. Nothing is written back to disk, so the stored "<group>-start.png" and "<group>-end.png" files and their folder layout stay as the QC screen saves them.

The header comment says the group name selects two photo files for the image views. It should now also say that they are decoded at a reduced size once the views are laid out. Its remark that `photo` relies on onCreate having set `groupName` becomes even more relevant, because `photo` is still called inside onCreate and the posted runnable only captures the resulting `File`. The class javadoc mentions the start and end photos with a tap opening one full size. I extend that to say the in-screen versions are scaled to fit, which makes the contrast explicit.

Two new imports are needed. `android.graphics.Bitmap` is the helper's return type, and `android.util.DisplayMetrics` is used for the fallback. Both come from the platform, like the other Android imports in the file. I use an anonymous `Runnable` rather than a lambda. That way the code does not depend on the project's source level, and it matches the plain Java the file is written in.

The helper that computes the sample size is static and touches no state of the activity, so it can be tested on its own. A test should pin down several cases. A 4000x3000 image with a 500x400 target gives sample size 4. A target larger than the image gives 1. A target exactly half the image in both directions gives 2, which shows the comparison is `>=`. A path that does not exist gives null.

One more case is worth thinking through. An image taller than it is wide inside a wide view may stop the loop early on the width condition. That is the intended outcome, because both sides must stay at or above the target so the preview never has to be scaled up. Very small photos, smaller than the view, decode at sample size 1 and look exactly as they do today.

Callers are unaffected. SelectQcGroupActivity still starts the screen with the "folder_name" extra. The ButterKnife binding still routes taps to `click`, whose signature and behaviour are unchanged. Beyond the lower memory use, the only difference a user might notice is that the previews appear right after the first layout pass rather than during onCreate. On screen that comes to the same moment, since nothing is drawn before layout anyway.

@@ -1,14 +1,17 @@
 /*
  * Fills the QC group screen once, in onCreate. The group name from the intent selects one
- * QcGroupData row for the labels, two photo files in the group's folder for the image views, and
+ * QcGroupData row for the labels, two photo files in the group's folder for the image views
+ * (decoded at a reduced size that fits each view, once the views have been laid out), and
  * the PF300Data rows tagged with that name, in ascending Time, for the list. photo builds its
  * paths from groupName, so it relies on onCreate having set that field before it runs or before a
  * click arrives.
  */
 package net.quamedor.equipment.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
 
 /**
  * 质控组详情: the gas details of the QC group named by the "folder_name" extra, its start and end
- * photos (a tap opens one full size) and the records measured in the group.
+ * photos (shown scaled to fit their views; a tap opens one full size) and the records measured in
+ * the group.
  */
 public class QcGroupDataActivity extends AppBaseActivity {
 
@@ -116,10 +120,12 @@
             tvExpiryDate.setText(d.getGasExpiryDate());
         }
 
-        // decodeFile returns null when the file is missing or unreadable, which leaves the image
-        // view empty. The same paths are checked again before a photo is opened full size.
-        ivStart.setImageBitmap(BitmapFactory.decodeFile(photo("start").getPath()));
-        ivEnd.setImageBitmap(BitmapFactory.decodeFile(photo("end").getPath()));
+        // The photos are decoded at a reduced size that fits their views, so a large camera image
+        // is not held at full resolution just to fill a small frame. A missing or unreadable file
+        // still leaves the image view empty. The same paths are checked again before a photo is
+        // opened full size, where it is shown at its own resolution.
+        showThumbnail(ivStart, photo("start"));
+        showThumbnail(ivEnd, photo("end"));
 
         // The sync column is shown under the same setting as the rows' sync state.
         txtColumnSyncState.setVisibility(SpUtils.getBoolean(this, "ENABLE_SYNC_OPTION_KEY") ? View.VISIBLE : View.GONE);
@@ -143,6 +149,50 @@
         // Example: group G1 gives the folder BASE_PATH followed by G1, with G1-start.png inside
         // it. No separator is added here between BASE_PATH and the name.
         return new File(PathConfig.BASE_PATH + groupName, groupName + "-" + which + ".png");
+    }
+
+    /**
+     * Decodes the photo once the view has been laid out, so that its measured size is known. A
+     * view that still measures zero falls back to the screen size.
+     */
+    private void showThumbnail(final ImageView view, final File file) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (width <= 0 || height <= 0) {
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    width = metrics.widthPixels;
+                    height = metrics.heightPixels;
+                }
+                view.setImageBitmap(decodeThumbnail(file.getPath(), width, height));
+            }
+        });
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at or above the requested size. Returns null for a missing or
+     * unreadable file, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Example: a 4000x3000 photo for a 500x400 view gives 4 (1000x750); 8 would give 500x375,
+        // below the requested height.
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @OnClick({R.id.btn_back, R.id.iv_start, R.id.iv_end})
